Coming back to the claims screen after another screen has covered it and its view was destroyed always lands on the request tab, even if the user left from the claims history. The tab and content the user left should still be there on return. A request to show the claims history must load it afresh, even when that tab is already selected.

The screen decides whether it is new by looking at savedInstanceState, and that is the wrong signal. When a fragment sits on the back stack and its view is destroyed, the same instance later gets a second onViewCreated call, normally with a null bundle, because nothing had to be saved and restored. The child fragments still belong to childFragmentManager at that point. The present code treats this case as a first creation: it skips the check for a ClaimsHistoryFragment and then calls showTab(REQUEST_TAB), which puts a new request child in place of the one the user left. InsightsFragment and MoreFragment both open this fragment, and other screens can probably be stacked on top of it in the same way.

The reliable question is whether claims_tab_container already has a child. I look it up once, before the listener is attached, and use the result for both decisions. If it is a ClaimsHistoryFragment, the history tab is selected; if it is null, the request tab is shown. Saving the selected position in the bundle would not help, since the bundle is null in exactly the failing case. A field holding the position would survive on the back stack but not a full recreation, and it could disagree with the child that is really there.

Take a user who leaves from history and returns with a null savedInstanceState. Under the present lines the first condition is false, position 0 stays selected and showTab(0) replaces the history child. Under the new lines the lookup finds the ClaimsHistoryFragment, position 1 is selected with no listener attached, and the child stays. On a first opening the lookup gives null, so the request tab is shown as it is today. After a full recreation the restored child is found, so that case keeps its current outcome.

Keeping the history child makes an existing gap in showHistory() easier to hit. Its description promises a history loaded afresh, but selecting an already selected tab only triggers onTabReselected, which does nothing. Until now a return through the back stack reset the selection to 0, so a following showHistory() did load a new child. With position 1 preserved, the same call would leave the old list on screen. I therefore have it call showTab(HISTORY_TAB) directly when that position is already selected, and select the tab otherwise. I leave onTabReselected empty, so a user tapping the current tab still does not reload it.

A test should put the fragment on the back stack with history selected, return, and check that position 1 is selected and the child is the same instance. The same test with the request tab should find the same request child. Another should call showHistory() while history is selected and expect a different ClaimsHistoryFragment instance. The comment at the top of the file also has to change, because it speaks only of first creation and recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs over one child container, request at position 0 and history at 1, and swaps a new
- * child fragment into claims_tab_container whenever a tab is selected. On first creation it shows
- * the request tab itself. After recreation it keeps the restored child and only moves the tab
- * selection to match.
+ * child fragment into claims_tab_container whenever a tab is selected. While the container has no
+ * child yet, it shows the request tab itself. When the view is created again, be it after
+ * recreation or on return from the back stack, it keeps the child that is there and only moves the
+ * tab selection to match.
  */
 package com.quanevan.trumobile.views.home.claims
 
@@ -40,9 +41,12 @@
         val tabs = binding.claimsTabs
         tabs.addTab(tabs.newTab().setText(R.string.claim_request))
         tabs.addTab(tabs.newTab().setText(R.string.claims_history))
-        // Done before the listener is attached, so matching a restored history child to its tab
-        // does not replace that child with a new one.
-        if (savedInstanceState != null && childFragmentManager.findFragmentById(R.id.claims_tab_container) is ClaimsHistoryFragment) tabs.getTabAt(HISTORY_TAB)!!.select()
+        // The child outlives this view on the back stack, where savedInstanceState is null on
+        // return, so the child itself tells whether there is a screen to keep.
+        val currentChild = childFragmentManager.findFragmentById(R.id.claims_tab_container)
+        // Done before the listener is attached, so matching a kept history child to its tab does
+        // not replace that child with a new one.
+        if (currentChild is ClaimsHistoryFragment) tabs.getTabAt(HISTORY_TAB)!!.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -50,14 +54,19 @@
         })
         // Adding the first tab selected it while no listener was attached, so the first screen has
         // to be put in place here.
-        if (savedInstanceState == null) showTab(REQUEST_TAB)
+        if (currentChild == null) showTab(REQUEST_TAB)
     }
 
     /** Shows the claims history tab, loaded afresh. */
     fun showHistory() {
-        // Selecting runs the listener, which shows a new history child. If the history tab is
-        // already selected, the reselection is ignored and nothing is replaced.
-        binding.claimsTabs.getTabAt(HISTORY_TAB)!!.select()
+        val tabs = binding.claimsTabs
+        if (tabs.selectedTabPosition == HISTORY_TAB) {
+            // The listener ignores a reselection, so the new history child is put in place here.
+            showTab(HISTORY_TAB)
+        } else {
+            // Selecting runs the listener, which shows a new history child.
+            tabs.getTabAt(HISTORY_TAB)!!.select()
+        }
     }
 
     private fun showTab(position: Int) {
